Reusing one connector for a second connection is unsafe. If connect is called again, whether after close or while a copy is still running, the earlier copying thread is not properly retired. It can keep writing to the old output and, when it ends, mark the connector closed. That quietly stops the new copy and can also fire the end notification for the wrong connection. Calling connect again should cleanly replace any earlier copy. A retired copy should no longer write data, change the connector's closed state, log, or notify listeners.

Today the connector keeps its copy state in three shared fields: `closed`, `stopped` and `thread`. `connect` resets `closed` and `stopped` to false and starts a new thread, and the copy loop in `run` decides whether to keep going by reading those same shared flags. The `finally` block in `run` unconditionally sets `closed = true`, and then notifies listeners whenever `stopped` is false. Nothing ties any of this to a particular connection. So once a second `connect` happens, the two threads act on each other's state.

Here is the ordinary reconnect case. `close()` sets both flags and interrupts thread A. But A may be blocked in `read` on a stream that ignores interrupts, which socket and process streams usually do. The caller then calls `connect` again, which clears both flags and starts thread B. When A's `read` finally returns, it sees `closed` false and writes the stale bytes to the old output. Later A ends, either on end of stream or on an error from the old stream being torn down. Its `finally` then sets `closed = true`, which makes B leave its loop after its next read. Because `stopped` is false again, A also calls `connectorClosed` on every listener. A listener that reacts to that by cleaning up the terminal would be acting on a connection that is still live. Calling `connect` without `close` first is worse still: both threads copy at once, because `connect` never stops A at all.

The root cause is that a thread has no way to know whether it is still the connector's current copy. The field `thread` already records which thread `connect` started last. I can make it `volatile` and have each run capture `Thread.currentThread()` as `me` at the start. Then the run treats itself as active only while `thread == me && !closed`. A superseded thread sees that it is no longer current the moment it comes back from a read, and stops without writing.

The end-of-copy bookkeeping has to be guarded the same way. I am putting it into a small synchronized method `finish(me)`. It returns false, and leaves `closed` untouched, if `thread` is no longer `me`. Otherwise it sets `closed = true` and returns `!stopped`, which is exactly the condition the current code uses for notifying. Making it synchronized on the connector matters because `connect` and `close` are synchronized too. The check "am I still current" and the write to `closed` then cannot interleave with a `connect` that is busy swapping in a new thread and clearing the flags. The debug log in the `catch` gets the same guard, so a retired thread's interrupt or stream error is not logged as if the live connection had stopped.

`connect` itself should also retire the previous thread actively, not just leave it to notice later. I take the old `thread`, interrupt it if it is not the calling thread, clear the flags, and publish the new thread in `thread` before starting it. Because the field is set before `start()`, the new run's first `thread == me` check cannot see a stale value. The exception for the calling thread covers a listener that calls `connect` from inside `dataTransfered` or `connectorClosed`. Interrupting itself there would be pointless and could disturb the listener's own code. That thread will still drop out of the loop on its next check, because it is no longer current.

I considered another approach: a per-connection state object holding its own `closed` and `stopped`, captured by the lambda. It would be tidy, but `isClosed()` and `close()` operate on the connector as a whole, and callers only ever deal with the connector. Comparing against the recorded thread gives the same isolation with far less restructuring. I also rejected making `connect` wait for the old thread to die. A thread blocked on a non-interruptible read might never return, so waiting could hang the caller.

Some behaviour stays as it is. `close()` still interrupts only the current thread and still suppresses notification through `stopped`. A copy that ends on its own still sets `closed` and notifies listeners. The read-timeout gathering loop is bounded by its deadline, so it does not need its own currency check. The existing check just before `out.write` becomes the active test, so a retired thread holding freshly read bytes discards them instead of writing them to the old output.

Take the close-then-reconnect example with a stubborn stream. Under the present lines, A returns 5 bytes after B has started. A writes them to the old output and fires `dataTransfered` with 5. At the old stream's end, A sets `closed` true, B stops after one more read, and every listener gets `connectorClosed` although nothing was closed from its point of view. Under the new lines, A finds `thread != me`, breaks without writing, and `finish` returns false. `closed` stays false, B keeps copying, and no listener hears anything from A.

Now a second call to `connect` with no `close` in between. Before, two threads read from two inputs and both wrote to their outputs, with no end in sight. After, A is interrupted. If it was sleeping in the timeout loop or reading an interruptible stream, it leaves through the `catch` silently. If not, it leaves the loop at its next check. Either way only B copies.

A test should pin down three things. First, use an input stream whose `read` blocks on a latch and ignores interrupts. Call `close`, `connect` to a second pair of streams, then release the latch. Assert that the first output receives nothing, that `isClosed()` stays false, and that no `connectorClosed` arrives. Second, feed the second input a known byte sequence and assert that it reaches the second output intact. Third, end the second input and check that exactly one `connectorClosed` is delivered and that `isClosed()` becomes true.

@@ -30,7 +30,7 @@
 	private int bufferSize = 32768;
 	private volatile boolean closed;
 	private volatile boolean stopped;
-	private Thread thread;
+	private volatile Thread thread;
 
 	public IOStreamConnector() {
 	}
@@ -59,11 +59,20 @@
 		return closed;
 	}
 
+	/**
+	 * Start copying from the input to the output. Any earlier copy is superseded: its thread is
+	 * woken if it can be, and once it returns from a read it writes nothing more, leaves the
+	 * closed state alone and does not tell listeners it ended.
+	 */
 	public synchronized void connect(InputStream in, OutputStream out) {
+		var previous = thread;
+		if (previous != null && previous != Thread.currentThread())
+			previous.interrupt();
 		closed = stopped = false;
-		thread = new Thread(() -> run(in, out), "IOStreamConnector");
-		thread.setDaemon(true);
-		thread.start();
+		var t = new Thread(() -> run(in, out), "IOStreamConnector");
+		t.setDaemon(true);
+		thread = t;
+		t.start();
 	}
 
 	/**
@@ -79,9 +88,10 @@
 	}
 
 	private void run(InputStream in, OutputStream out) {
+		var me = Thread.currentThread();
 		var buf = new byte[bufferSize];
 		try {
-			while (!closed) {
+			while (active(me)) {
 				var n = in.read(buf, 0, buf.length);
 				if (n == -1)
 					break;
@@ -98,7 +108,7 @@
 							Thread.sleep(1);
 					}
 				}
-				if (closed)
+				if (!active(me))
 					break;
 				out.write(buf, 0, n);
 				out.flush();
@@ -106,14 +116,31 @@
 					l.dataTransfered(buf, n);
 			}
 		} catch (InterruptedException | IOException e) {
-			if (!stopped)
+			if (thread == me && !stopped)
 				LOG.debug("Connector stopped.", e);
 		} finally {
-			closed = true;
-			if (!stopped) {
+			if (finish(me)) {
 				for (var l : listeners)
 					l.connectorClosed(this);
 			}
 		}
 	}
+
+	/**
+	 * Whether the given copying thread is still the current one and has not been closed.
+	 */
+	private boolean active(Thread me) {
+		return thread == me && !closed;
+	}
+
+	/**
+	 * Record the end of the given copying thread. A thread superseded by a later connect leaves
+	 * the state alone. Returns whether listeners should be told of the end.
+	 */
+	private synchronized boolean finish(Thread me) {
+		if (thread != me)
+			return false;
+		closed = true;
+		return !stopped;
+	}
 }
